Favorites can only be read back as one unordered list. Nothing lets a screen ask for just the saved entries whose text contains a word or phrase. Anyone with many favorites has to scroll the whole list or fetch everything and filter it by hand.

I'd like to look up favorites by a phrase in their text. Results should come back in the same "text OMID key" form the favorites screen already splits. The phrase should match literally, so characters such as % or _ in it are not treated as wildcards. An empty or blank phrase should return the full list. Existing reads, inserts and deletes should behave exactly as today.

The class wraps a single SQLite table of favorites. Each row holds a text under KEY_HADIS and a key under KEY_INDEX. The only way to read rows back is getData. It queries the whole table with no selection and no ordering. It walks the cursor and joins each row's text and key with the marker "OMID" into a String array. isSelect answers whether a key exists, and deleteEntry removes rows by key. None of them filter on the text column. A screen that wants "favorites mentioning this word" has to pull every row through getData and then test each string in Java.

Java-side filtering is workable but awkward. The caller has to split on "OMID" or search the whole joined string. A search that runs on the joined string can also hit the key part: a phrase like "2-3" would match an entry because its key is "2-3-5", not because its text says so. It also moves every row out of SQLite just to throw most of them away. The table already has the text in its own column, so the natural place to filter is the query's selection clause.

I'll add a public search method that takes a phrase and returns the same kind of array as getData. It runs the same column projection but with a selection of KEY_HADIS LIKE ? and a pattern of the form %phrase%. That keeps the return format identical. The favorites screen, which does items[position].split("OMID")[1] to recover the key for deleteEntry, can use search results without any change to how it handles an item.

To avoid two copies of the cursor-walking loop, I'll move that loop out of getData into a private helper. The helper takes a cursor, reads the KEY_HADIS and KEY_INDEX column indices, builds the joined strings, closes the cursor and returns the array. getData keeps its exact query (no selection, no order) and hands the cursor to the helper, so its output is unchanged. The doc comment saying rows come back in query order with no ordering clause stays true. The search method uses the same helper, so both paths close their cursors the same way.

The phrase goes in as a bound argument, not concatenated into the SQL. That matches how isSelect and deleteEntry already pass their key. LIKE still gives two characters meaning inside the pattern, % and _. A user phrase such as "50%" would otherwise become the pattern %50%%, which matches any text containing "50". A phrase of "_" would match every non-empty text. To match literally, I'll escape those characters and declare the escape character in the clause with ESCAPE.

I'll keep the escape character in a constant next to the other static fields. A small static helper prefixes the escape character itself, %, and _ with it. Because the escape character is a backslash and SQLite string literals give backslash no special meaning, the clause reads ESCAPE '\' and is valid as written.

Under the new lines, with the phrase "50%", the pattern becomes %50\%%. It matches "50% of it" and not "about 500 of it". With the phrase "_", the pattern becomes %\_% and matches only texts that actually contain an underscore.

For a null or blank phrase, I return getData() directly. There is nothing meaningful to search for, and a search box that has been cleared should show the full list again rather than nothing. I'll trim the phrase before escaping, so " word " and "word" give the same results. I won't collapse inner whitespace; it is part of what the user typed.

SQLite's LIKE is case-insensitive only for ASCII letters. Case folding matters only for ASCII letters in the stored texts; all other letters are matched exactly as stored. I considered instr() or a GLOB pattern instead. instr() is missing from the SQLite builds on older Android releases. GLOB is case-sensitive everywhere and has its own wildcard set to escape. LIKE with ESCAPE is available on every version this helper could run on, so I'll go with it.

Ordering stays the same as getData: no ordering clause, rows in whatever order the query yields. Adding a sort only to the search path would make the two lists disagree for no reason. Nothing about the schema changes. No column or index is added and DATABASE_VERSION stays at 1, so onUpgrade, which drops all saved rows, is never triggered. The search method, like the others, depends on open() having been called first. I'll note in the class comment that the search returns the same joined form.

For an example, suppose the table holds two rows. One has text "knowledge is light" with key "2-3-5", and the other has "patience is a key" with key "1-4-2". Today getData returns both strings, "knowledge is lightOMID2-3-5" and "patience is a keyOMID1-4-2", and nothing else is offered. After the change, getData returns the same two. A search for "light" returns just "knowledge is lightOMID2-3-5". A search for "  " returns both, and a search for "2-3" returns nothing, because the key column is not searched.

A test should pin down these cases. It should insert a few entries through createEntry and check that getData still returns all of them in the joined form. It should check that a search for a word in one text returns only that entry. It should check that a phrase containing % or _ matches literally. It should check that null and blank phrases return the full list, and that a phrase which appears only in a key returns no rows.

@@ -2,7 +2,7 @@
  * Stores favorite entries in a SQLite table, each holding a text and an index key. open() must be
  * called before any other method, because it creates the helper and the writable database they
  * use, and close() releases them. getData returns each row's text and key joined by the marker
- * OMID.
+ * OMID. searchData returns the same joined form, limited to rows whose text contains a phrase.
  */
 package ir.telvara.project.noor;
 
@@ -23,6 +23,7 @@
 	private static String DATABASE_NAME = "rahman_faves";
 	private static String DATABASE_TABLE = "omidfav";
 	private static int DATABASE_VERSION = 1;
+	private static final char LIKE_ESCAPE = '\\';
 
 	private SQLiteDatabase fav_database;
 	private Context context;
@@ -58,14 +59,23 @@
 	public String[] getData() throws SQLException {
 		String[] columns = new String[]{KEY_ROWID, KEY_HADIS, KEY_INDEX};
 		Cursor c = fav_database.query(DATABASE_TABLE, columns, null, null, null, null, null);
-
-		int iHadis = c.getColumnIndex(KEY_HADIS);
-		int iIndex = c.getColumnIndex(KEY_INDEX);
-		ArrayList<String> results_array = new ArrayList<String>(); 
-		for(c.moveToFirst();!c.isAfterLast(); c.moveToNext())
-			results_array.add(c.getString(iHadis)+"OMID"+c.getString(iIndex)); 
-		c.close();
-		return results_array.toArray(new String[results_array.size()]);
+		return readRows(c);
+	}
+	/**
+	 * Returns the rows whose text contains the given phrase, joined by OMID like getData and
+	 * with no ordering clause either. The phrase is trimmed and matched literally, so % and _
+	 * are not wildcards. A null or blank phrase returns every row, exactly as getData does.
+	 * Only the text is searched, never the index key.
+	 */
+	public String[] searchData(String phrase) throws SQLException {
+		if (phrase == null || phrase.trim().length() == 0)
+			return getData();
+		String[] columns = new String[]{KEY_ROWID, KEY_HADIS, KEY_INDEX};
+		String pattern = "%" + escapeLike(phrase.trim()) + "%";
+		Cursor c = fav_database.query(DATABASE_TABLE, columns,
+				KEY_HADIS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[]{pattern}, null, null, null);
+		return readRows(c);
 	}
 	/**
 	 * Returns true when at least one row has this index key.
@@ -89,6 +99,34 @@
 	public void deleteEntry(String index) throws SQLException{
 		fav_database.delete(DATABASE_TABLE, KEY_INDEX + "=?",
 				new String[]{index});
+	}
+
+	/**
+	 * Collects each row of the cursor as its text and key joined by OMID, then closes the cursor.
+	 */
+	private String[] readRows(Cursor c) {
+		int iHadis = c.getColumnIndex(KEY_HADIS);
+		int iIndex = c.getColumnIndex(KEY_INDEX);
+		ArrayList<String> results_array = new ArrayList<String>();
+		for(c.moveToFirst();!c.isAfterLast(); c.moveToNext())
+			results_array.add(c.getString(iHadis)+"OMID"+c.getString(iIndex));
+		c.close();
+		return results_array.toArray(new String[results_array.size()]);
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE, the percent sign and the underscore with LIKE_ESCAPE so that a LIKE
+	 * clause declaring that escape character treats them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
